The check-out confirmation shows a time worked that is worked out before the dialog opens and never moves afterwards. If someone leaves the question open for ten minutes, or comes back to it after switching apps, they confirm against a figure that is already out of date. Let a caller give the dialog the moment of check-in instead of a finished duration, and have the displayed time stay current for as long as the dialog is on screen. A check-in time ahead of the device clock should show as zero. Callers that pass a duration must keep seeing that fixed figure.

The dialog receives a Duration through newInstance, and onCreateDialog takes it out of the arguments under "timeWorked", formats it with TimeFormatter and puts it into the text view. That happens once per dialog creation. Nothing touches the text view afterwards, because it is only a local variable there. Even a recreated dialog reads the same stored Duration, so it repeats the old figure.

The cause is the kind of value handed over. A Duration is a finished length and says nothing about when it began, so the dialog cannot tell how far it has fallen behind. The moment of check-in does not go stale: the time worked can be derived from it whenever it is needed. So I want a second newInstance that takes a Joda Instant and stores its milliseconds under "checkInTime". The library is already used here for Duration, so only one more import is needed.

I could instead note when the dialog opens and add the elapsed time to the Duration already passed. That would change what the present caller gets, and a Duration may well describe work that is already over, where a growing figure would be wrong. The work order check-in screen passes the order id and a Duration, and that call should go on compiling and showing the same fixed value. Duration and Instant are unrelated types, so a typed argument picks the right overload without doubt; only a bare null literal would be ambiguous.

Displaying the time moves into one method, showTimeWorked, which onStart calls. With no "checkInTime" in the arguments it formats the stored Duration and returns, so nothing is scheduled. With one, it subtracts the check-in milliseconds from the current time, shows the result and posts itself again after a second. I do not know how fine the formatter's output is; probably hours and minutes. A one-second interval is right in either case, and setting one short text that often costs very little.

The repetition has to end when the dialog leaves the screen. onStop therefore removes the pending callback, and onStart computes the time afresh when the user returns, so a long absence is caught up at once. I post through the text view itself rather than a separate Handler, since the view already offers postDelayed and removeCallbacks. The Runnable has to be kept in a field: a method reference written out again in onStop could be a different object, and then the removal would miss. The text view becomes a field too, assigned in onCreateDialog, which runs before onStart.

Take a check-in at 08:00 and a dialog opened at 09:30. Today the caller passes 90 minutes, 5,400,000 milliseconds, and at 09:42 the dialog still shows 90 minutes. Given the Instant for 08:00, it starts from the same 5,400,000 and by 09:42 formats 6,120,000, which is 102 minutes. A caller that passes the 90-minute Duration sees 90 minutes at both moments, as now.

The check-in time may come from another clock, so it can lie slightly ahead of the device. With a check-in at 08:00:00 and a device clock at 07:59:30 the difference is minus 30,000 milliseconds, and a negative time worked makes no sense in this question. Math.max holds it at zero until the device clock passes the check-in. The comment at the top of the class describes newInstance as storing only the id and the Duration and onCreateDialog as doing the formatting, so it has to be brought into line.

Tests should pin down that a dialog built from a Duration shows the same text after several seconds, and that one built from an Instant moves on as the clock advances. They should also stop and restart the dialog and check that the text is current right after the restart, and that no callback stays pending while it is stopped. A check-in in the future should give the text for a zero Duration.

@@ -1,7 +1,8 @@
 /*
  * Confirms a check-out for one work order and shows the time worked in a dialog built from a
- * custom layout. newInstance stores the id and the Duration in the arguments bundle, and
- * onCreateDialog reads them back and formats the time. Yes passes the id to the target fragment's
+ * custom layout. newInstance stores the id and either a fixed Duration or the check-in time in the
+ * arguments bundle. onCreateDialog reads the id back, and onStart shows the formatted time. A time
+ * counted from check-in is kept current until onStop. Yes passes the id to the target fragment's
  * onActivityResult with result code 5, then dismisses. No only dismisses.
  */
 package com.solnonia.hvat.workorder;
@@ -21,10 +22,16 @@
 import com.solnonia.vtlib.util.TimeFormatter;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 
 public class CheckOutConfirmDialog extends AppCompatDialogFragment {
 
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
     private long workOrderId;
+    private TextView timeWorkedText;
+    // Kept in a field so that onStop removes the same object that was posted.
+    private final Runnable refreshTask = this::showTimeWorked;
 
     public static CheckOutConfirmDialog newInstance(long workOrderId, Duration timeWorked) {
         Bundle args = new Bundle();
@@ -34,6 +41,43 @@
         CheckOutConfirmDialog fragment = new CheckOutConfirmDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Counts the time worked from checkInTime and keeps it current while the dialog is on screen.
+    public static CheckOutConfirmDialog newInstance(long workOrderId, Instant checkInTime) {
+        Bundle args = new Bundle();
+        args.putLong("workOrderId", workOrderId);
+        args.putLong("checkInTime", checkInTime.getMillis());
+
+        CheckOutConfirmDialog fragment = new CheckOutConfirmDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showTimeWorked();
+    }
+
+    @Override
+    public void onStop() {
+        timeWorkedText.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void showTimeWorked() {
+        Bundle args = getArguments();
+        if (!args.containsKey("checkInTime")) {
+            Duration timeWorked = (Duration) args.getSerializable("timeWorked");
+            timeWorkedText.setText(TimeFormatter.instance.formatTripTime(timeWorked));
+            return;
+        }
+
+        // The check-in time can lie ahead of the device clock, so the difference stops at zero.
+        long elapsed = Math.max(0, System.currentTimeMillis() - args.getLong("checkInTime"));
+        timeWorkedText.setText(TimeFormatter.instance.formatTripTime(new Duration(elapsed)));
+        timeWorkedText.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
     }
 
     private void dismissDialog() {
@@ -57,9 +101,7 @@
         // layout.
         View view = inflater.inflate(R.layout.workorder_check_out_confirmation_dialog, null);
         workOrderId = getArguments().getLong("workOrderId");
-        Duration timeWorked = (Duration) getArguments().getSerializable("timeWorked");
-        TextView timeWorkedText = view.findViewById(R.id.time_worked_TV);
-        timeWorkedText.setText(TimeFormatter.instance.formatTripTime(timeWorked));
+        timeWorkedText = view.findViewById(R.id.time_worked_TV);
 
         return new AlertDialog.Builder(getActivity()).setView(view).setTitle(getString(R.string.confirm_check_out))
                 .setPositiveButton(getString(R.string.yes), (dialog, whichButton) -> confirmCheckOut())
